Invalid numeric settings under east.validator are accepted at startup. A table or validate parallelism of zero or below, or a negative row limit, binds silently and only fails, or misbehaves, once a run starts. Startup should reject these values on every run, including import-only runs.

Today afterPropertiesSet checks only when at least one table is listed. Inside that branch it asserts the import table, the batch id and each table name. None of the numeric tuning fields are checked anywhere: tableParallelism, validateParallelism and limit are stored as given. The application copies the parallelism values onto the batch service, and passes validateParallelism even when it is null. The runner hands limit to the data conversion. A value such as east.validator.table-parallelism=0 or validate-parallelism=-2 is therefore accepted at bind time. It most likely surfaces later as an IllegalArgumentException from the reactive parallel operators, or as an odd worker count, far from the setting that caused it. A negative limit has no sensible meaning for "query at most this many rows".

I want these checks outside the table branch. The parallelism and limit settings apply to the batch service whether or not tables are listed, so tying them to the table count would repeat the current gap, where import-only runs skip validation. Checking in the setters is the other option the code suggests, since setOutput and setBatchId already use requireNonNull there. But the file already gathers its bind-time rules in afterPropertiesSet using Spring's Assert, so I keep them there and use Assert.isTrue with messages in the same brace style.

Null stays valid for all three, because null means "use the service default" and the callers already either branch on it or pass it through. I check parallelism as strictly positive. I check limit only against negatives, because zero is a legal, if pointless, cap. I leave cacheMaximumWeight alone, because a zero weight is a valid cache configuration. The class header comment describes exactly what afterPropertiesSet checks, so it has to be updated to match. A test should bind tableParallelism=0 with no tables and expect an IllegalArgumentException naming {tableParallelism}. It should also confirm that null values and limit=0 still pass.

For example, with tableParallelism=0 and an empty table list, afterPropertiesSet currently returns normally. It will now throw IllegalArgumentException("{tableParallelism} must be positive"). With limit=-5 and one table listed, the current code only checks importTable, batchId and the names. The new code fails first with "{limit} must not be negative".

@@ -1,8 +1,10 @@
 /*
  * Binds settings under the east.validator prefix. These cover parallelism and cache tuning for the
  * batch service, the rules file, the output and import targets, the batch and partition to
- * validate, a row limit, a table name prefix and the list of tables. afterPropertiesSet checks the
- * import table, the batch id and every table name, but only when at least one table is listed.
+ * validate, a row limit, a table name prefix and the list of tables. afterPropertiesSet always
+ * checks that the parallelism settings are positive and that the row limit is not negative when
+ * they are set; it checks the import table, the batch id and every table name only when at least
+ * one table is listed.
  * Some accessors call Objects.requireNonNull, so reading a batchId or table name that was never
  * set throws NullPointerException instead of returning null.
  */
@@ -197,6 +199,17 @@
 
     @Override
     public void afterPropertiesSet() {
+        // Tuning settings apply to every run, so they are checked whether or not tables are listed.
+        if (tableParallelism != null) {
+            Assert.isTrue(tableParallelism > 0, "{tableParallelism} must be positive");
+        }
+        if (validateParallelism != null) {
+            Assert.isTrue(validateParallelism > 0, "{validateParallelism} must be positive");
+        }
+        if (limit != null) {
+            Assert.isTrue(limit >= 0, "{limit} must not be negative");
+        }
+
         // With no tables listed, as in a plain import run, none of these checks happen, so a
         // missing batchId is only caught later when getBatchId is called.
         if (this.table.size() > 0) {
